Overriding the API base URL through the api.base.url setting is fragile. A value without a trailing slash, or a blank value, makes client setup fail quietly, and every later request then hits a null service. The override should accept a URL with or without the trailing slash, ignore surrounding whitespace, and treat a blank value as unset so the built-in base URL is used.

Right now the constructor hands Retrofit's builder the raw result of System.getProperty("api.base.url", ...), with the app's own URL as the fallback. The comment above it already says that Retrofit rejects a base URL that does not end with a slash. It also rejects an empty or whitespace-only string, because that cannot be parsed as a URL. Either rejection throws inside the try block. The catch only prints the stack trace, so apiService stays null. Since getInstance caches the instance even in that state, every caller that chains ApiClient.getInstance().apiService.someCall(...) then fails with a NullPointerException, far from the real cause. A plain typo in a run setting therefore breaks the whole network layer.

I want to accept the forms people naturally type. I'll move the lookup into a small static helper, resolveBaseUrl, that does three things. It reads the property and falls back to the default when the property is null or blank. It trims surrounding whitespace. It appends a slash when the value lacks one. The default URL becomes a named constant so the fallback and the helper share one literal, and the literal itself stays exactly the same. I prefer this to only widening the catch or logging a clearer message. The setting's intent is unambiguous, and a missing slash never means anything else, so fixing it up quietly is better than failing. I won't try to validate the scheme or host. Retrofit already rejects malformed URLs, and second-guessing it here would only duplicate that check.

Two examples. With the property set to a URL whose path ends in "/Api" with no slash, Retrofit's builder currently throws, the trace is printed and apiService is null. After the change the builder receives the same URL ending in "/Api/", and a relative path like userapi/Authenticate resolves under it. With the property set to three spaces, today baseUrl fails to parse it and apiService is again null. After the change the helper treats it as unset and returns the built-in URL. When the property is absent, both before and after yield exactly the built-in URL, which already ends with a slash. An override that already ends in a slash passes through unchanged apart from trimming.

Edge cases: a value that is only a slash becomes "/", and Retrofit still rejects it just as it does today. I'm not widening acceptance there. The helper is package-private so a test in the same package can call it directly. Such a test doesn't have to build a client, although the host stub already resets ApiClient.instance to null, so a test can also rebuild the client after setting the property. The tests should cover these cases: property absent gives the default; blank gives the default; a value without a slash gains exactly one; a value with a slash is unchanged; surrounding spaces are stripped. Each test should clear the property afterwards.

Nothing else moves. Callers still reach apiService the same way, and the timeouts, the TLS setup and the converter stay as they are. I'll also update the comment above the baseUrl call so it describes the normalisation instead of the bare property lookup.

@@ -70,8 +70,9 @@
             // Retrofit resolves each relative ApiService path, such as userapi/Authenticate,
             // against the base URL, and it rejects a base URL that does not end with a slash.
             Retrofit.Builder builder2 = new Retrofit.Builder();
-            // The setting api.base.url, when set, replaces the app's own base URL.
-            builder2.baseUrl(System.getProperty("api.base.url", "https://attendance-api.example/Api/"));
+            // The setting api.base.url, when set and not blank, replaces the app's own base URL;
+            // resolveBaseUrl trims it and supplies the trailing slash if it is missing.
+            builder2.baseUrl(resolveBaseUrl());
 
             Gson gson = new Gson();
 
@@ -95,4 +96,24 @@
         }
         return instance;
     }
+
+    /** The app's own base URL, used when api.base.url is missing or blank. */
+    private static final String DEFAULT_BASE_URL = "https://attendance-api.example/Api/";
+
+    /**
+     * Reads the api.base.url setting, falling back to the app's own base URL when the setting is
+     * missing or blank. Surrounding whitespace is dropped and a trailing slash is appended when
+     * absent, since Retrofit only accepts base URLs that end with one.
+     */
+    static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("api.base.url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
